Saving a project binds five optional text fields: name, role, start date, end date and description. Each has its own copy of the same null check, and each reads the entity twice, once to test the value and once to store it. The bind position is also typed twice per field, so a slip in either number could put a value in the wrong column. Please state the rule for optional text once, and have the value that is checked be the value that is stored. What ends up in each column must not change.

Five fields of a project are optional text, and `bind` handles each with the same five-line `if`/`else`. Name goes to position 3, role to 4, start date to 6, end date to 7 and description to 8. A null getter result leads to `bindNull`, anything else to `bindString`. The rule is right; the trouble is that it is written out five times, and only the position and the getter tell one copy from the next.

The first cost is the position. Every field has its number in two calls that never run together. If someone shifts the positions and updates the `bindString(7, ...)` side but forgets the `bindNull(7)` side, a project with an end date still saves properly and only one without an end date goes wrong. That kind of slip survives a quick manual check, because the tester usually fills in the form. Having the number once per field rules out a mismatch between the two branches.

The second cost is the double read. The null test calls `getName()`, and the `else` branch calls `getName()` again to get the text to store. The code therefore assumes that both calls return the same thing. If the entity changed between them, the second call could return null and `bindString` would be handed a null it does not accept. I don't know of any place where an entity is altered while it is being saved, and it is probably rare, so I treat this as a weakness in the shape of the code and not as a live failure. Reading once removes the assumption at no cost.

The way I want to solve it is a small private static method, `bindText`, that takes the statement, a position and a nullable string. It owns the one `if`/`else`, and each field in `bind` becomes a single call. Java evaluates the getter before entering the method, so the value tested is by construction the value bound. It can be static because it needs nothing from the adapter beyond its arguments, and marking the value `@Nullable` records that null is an expected input there. That annotation needs an import next to the `NonNull` one.

I considered local variables instead: read each getter into a local, then test and bind the local. That would cure the double read but keep five copies of the branch and both copies of each position, with five extra declarations on top. I also considered a loop over an array of the five values, but positions 3, 4, 6, 7 and 8 are not contiguous, since the working flag sits at 5. The loop would need a second array of positions, which is harder to check than five plain calls that each show their number beside their getter.

Take a project whose name is "Portfolio" and whose end date is null. Today `getName()` is called twice and `bindString(3, "Portfolio")` runs, while `getEndDate()` is called once and `bindNull(7)` runs. With `bindText`, each getter is called once, and the statement receives the same `bindString(3, "Portfolio")` and `bindNull(7)`. A role of "" is a case worth keeping in mind: it is not null, so it goes to `bindString(4, "")` both before and after. The method must not treat empty as missing, and its comment should say so.

The numeric columns stay out of this. The user id is bound with `bindLong` at position 2 and has no null branch, and the working flag is bound as 1 or 0 at position 5. Neither repeats anything, so routing them through a helper would gain nothing. The order of the bind calls stays as it is too. The comment above the name field describes a branch that each column takes, so it has to point to `bindText` instead; the remark that dates are bound as plain strings still holds.

Nothing changes for callers. Both project DAO implementations build the adapter by passing a database to its constructor, and the constructor keeps its signature. The new method is private, so it widens no surface.

A test should bind to a recording statement and pin three cases: all five texts set, all five null, and all five empty. For each it should check the exact call and position, so that null arrives as `bindNull` at 3, 4, 6, 7 and 8 and an empty string arrives as `bindString` at the same positions. An entity subclass that counts getter calls could also confirm that each text is read only once.

@@ -7,6 +7,7 @@
 package com.draberex.cvmaker.data.localDb.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
@@ -26,6 +27,19 @@
         super(roomDatabase);
     }
 
+    /**
+     * Binds one optional text column. A null value is stored as SQL NULL, and any other value,
+     * including an empty string, is bound unchanged. Callers read the getter once and pass the
+     * result in, so the value that is checked is always the value that is bound.
+     */
+    private static void bindText(@NonNull SupportSQLiteStatement supportSQLiteStatement, int position, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public String createQuery() {
@@ -40,36 +54,16 @@
         // The user id has no nullif and no null branch, so whatever value the entity holds,
         // including 0, is stored literally in user_Id.
         supportSQLiteStatement.bindLong(2, projectEntity.getUserId());
-        // Every nullable text column takes the same branch: a null getter result becomes SQL NULL,
+        // Every nullable text column goes through bindText: a null getter result becomes SQL NULL,
         // and any other value is bound unchanged as text.
-        if (projectEntity.getName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, projectEntity.getName());
-        }
-        if (projectEntity.getRole() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, projectEntity.getRole());
-        }
+        bindText(supportSQLiteStatement, 3, projectEntity.getName());
+        bindText(supportSQLiteStatement, 4, projectEntity.getRole());
         // The boolean is stored as 1 or 0 to match how the readers decode it.
         supportSQLiteStatement.bindLong(5, projectEntity.isWorking() ? 1 : 0);
         // Dates are bound as plain strings, so their format is whatever the entity holds; nothing
         // here parses or checks them.
-        if (projectEntity.getStartDate() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, projectEntity.getStartDate());
-        }
-        if (projectEntity.getEndDate() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, projectEntity.getEndDate());
-        }
-        if (projectEntity.getDescription() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, projectEntity.getDescription());
-        }
+        bindText(supportSQLiteStatement, 6, projectEntity.getStartDate());
+        bindText(supportSQLiteStatement, 7, projectEntity.getEndDate());
+        bindText(supportSQLiteStatement, 8, projectEntity.getDescription());
     }
 }
